When the voice navigation receiver asks for the current position, it never gives up. A request that keeps getting failed fixes, or fixes without a usable name, leaves location running for good. On errors it shows the same failure toast over and over, and the user hears nothing. This covers setting home or company from the current position, and opening search or route choosing. After a small fixed number of unusable fixes, the request should stop locating and tell the user by voice that the position could not be found. A successful request must behave exactly as it does now.

Every location request in this receiver follows the same pattern. It creates a MyLocationHelper, stores it in mLocationHelper, attaches an AMapLocationListener and starts it. The listener stops the helper and nulls the field only on a fix that has error code 0 and a non-empty title, where the title is the POI name or, failing that, the description. Any other fix returns early. A null fix or a non-zero error code shows the "获取定位失败" toast. An empty title only logs "it will retry location". The comments on setCurrentHomeAddress and getMyLocation say this outright: such fixes leave the helper running.

That causes a real gap. If permission is missing, the location switch is off, or the provider keeps returning fixes without a name, the helper keeps running with no end. The error case raises a toast on every callback. The untitled case is silent, so a spoken request like "set this as home" simply goes unanswered. The user gets no spoken feedback at all, even though saving home or company and resuming navigation are voiced through VoiceManager.INSTANCE.tts.

The wanted behaviour is a bounded number of attempts per request. I add a constant MAX_UNUSABLE_FIXES, set to 5. Each of the three listeners gets its own mUnusableFixes counter as a field of the anonymous class. Every failed or untitled fix increments the counter and passes the new value to a shared method, giveUpAfterUnusableFix. Below the limit, that method returns false and the listener behaves as before: a toast for an error, the retry log line for an empty title. At the limit, the method stops and clears mLocationHelper, exits the nav scene and speaks "定位失败，请稍后再试".

I keep the counter on the listener rather than on the receiver. Each request builds a fresh listener, so a new request starts counting from zero without any reset code. A receiver-level field would need resetting in both findMyLocation and getMyLocation, and two requests in flight would corrupt each other's count. The success path is untouched, so a usable fix after some failures still saves the address or opens the screen exactly as today.

I also considered a time-based timeout through a Handler. That would add a second moving part, and it would have to be cancelled on success as well. Counting fixes is much simpler. It ties the limit to what the provider actually delivered, and it fits where the decision is already made, inside the failure branches.

The stop-and-clear step works on mLocationHelper, as the success path already does. If a second request has replaced the helper meanwhile, giving up on the first request stops the second one too. The success branches have exactly the same behaviour today, so I stay consistent with them rather than restructuring ownership of the helper. I still guard against a null field before calling stopLocation, because a later request's success could already have nulled it. Exiting NAV_SCENE on give-up mirrors what the save-home and save-company success paths do before speaking. The spoken notice goes out regardless of mIsVoiceTrigger, just as those confirmations do.

For the error branch, I keep the toast even on the final failure, because it names the likely cause, permission or the switch. The voice notice then follows it. For the untitled branch, I log "it will retry location" only when giveUpAfterUnusableFix returned false. On the last attempt that line would no longer be true, and the method logs its own warning with the attempt count instead.

Take a request whose provider keeps answering with a non-zero error code. Today the user sees the toast on every callback, indefinitely, and the helper is never stopped. With the new lines the toast appears on fixes one through five. On the fifth, the counter reaches 5, giveUpAfterUnusableFix stops the helper, sets mLocationHelper to null, exits NAV_SCENE and speaks the notice. No further callbacks arrive from that helper.

Take a second request, case 22, that gets two fixes with an empty POI name and empty description, then a proper fix. Today it logs twice and then opens AddressSearchActivity. With the new lines the counter reaches 2, below the limit, so it also logs twice and opens AddressSearchActivity with the same extras. The result is the same.

Several comments become false and must be corrected. The class header says the helper is cleared once a usable fix arrives. The field comment on mLocationHelper says only a handled fix nulls it. The setCurrentHomeAddress javadoc says error and empty-title fixes leave the helper started. The getMyLocation javadoc says failed fixes leave the helper running and open nothing. Each now mentions the limit. The company method's javadoc only says it mirrors the home method, so it stays accurate.

The three listeners duplicate their failure branches, and I update each one the same way: home, company, and the search/route listener in getMyLocation. Because the limit logic lives in one method, the three sites differ only in their log tag. The toast text, the success messages, the stored keys "home" and "company" and the broadcast extras all stay as they are.

A test should drive a listener with a stub location that has a non-zero error code. It should check that stopLocation is called exactly once, on the fifth callback, and not before. It should check that tts receives the new notice, and that no activity is started. A second case should feed four untitled fixes and then a good one. It should verify that the helper is stopped by the success path, that the target activity opens, and that no failure notice is spoken. A third case should confirm that a fresh request after a give-up starts with its own counter, allowing another five attempts.

@@ -5,7 +5,8 @@
  * RouteChooseActivity with that position as the start. Other branches save the position as home or
  * company, resume RouteNaviActivity or hand off to SceneManager. The callbacks read mContext and
  * mIsVoiceTrigger from the most recent onReceive, and each request replaces mLocationHelper, which
- * is cleared once a fix with a usable title arrives.
+ * is cleared once a fix with a usable title arrives, or once a request has had MAX_UNUSABLE_FIXES
+ * failed or untitled fixes, in which case a spoken notice tells the user the position was not found.
  */
 package com.draroren.carassist.bt.nav.voice;
 
@@ -38,13 +39,18 @@
 public class NavVoiceReceiver extends BroadcastReceiver {
     private final static String TAG = NavVoiceReceiver.class.getSimpleName();
     /**
+     * Number of failed or untitled fixes one location request accepts before it is stopped and
+     * the user is told by voice that the position could not be found.
+     */
+    private final static int MAX_UNUSABLE_FIXES = 5;
+    /**
      * Start point built by fillPoiInfo from the first usable fix in getMyLocation, then sent to
      * the activity that opens.
      */
     private MyPoiInfo mCurrentPOIInfo;
     /**
      * Holds the helper of the latest location request; a new request overwrites it, and a handled
-     * fix stops it and sets it to null.
+     * fix, or giving up after MAX_UNUSABLE_FIXES unusable ones, stops it and sets it to null.
      */
     private MyLocationHelper mLocationHelper;
     private Context mContext;
@@ -176,21 +182,26 @@
     /**
      * Starts a location request; the first fix with no error and a non-empty title is stored as
      * "home", broadcast, confirmed by voice, and then the helper is stopped. An error shows a
-     * toast and an empty title only logs; both return without stopping the helper, so it stays
-     * started.
+     * toast and an empty title only logs; both keep the helper started until MAX_UNUSABLE_FIXES
+     * of them have arrived, after which the request is given up with a spoken notice.
      */
     private void setCurrentHomeAddress() {
         findMyLocation(new AMapLocationListener() {
+            private int mUnusableFixes;
+
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
                     Toast.makeText(mContext, "获取定位失败, 请检查定位权限和开关状态", Toast.LENGTH_SHORT).show();
+                    giveUpAfterUnusableFix(++mUnusableFixes);
                     return;
                 }
                 String title = TextUtils.isEmpty(aMapLocation.getPoiName()) ?
                         aMapLocation.getDescription() : aMapLocation.getPoiName();
                 if (TextUtils.isEmpty(title)) {
-                    Log.w(TAG, "[findMyLocation] title is empty. it will retry location");
+                    if (!giveUpAfterUnusableFix(++mUnusableFixes)) {
+                        Log.w(TAG, "[findMyLocation] title is empty. it will retry location");
+                    }
                     return;
                 }
                 MyPoiInfo poiInfo = fillPoiInfo(aMapLocation);
@@ -211,16 +222,21 @@
      */
     private void setCurrentCompanyAddress() {
         findMyLocation(new AMapLocationListener() {
+            private int mUnusableFixes;
+
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
                     Toast.makeText(mContext, "获取定位失败, 请检查定位权限和开关状态", Toast.LENGTH_SHORT).show();
+                    giveUpAfterUnusableFix(++mUnusableFixes);
                     return;
                 }
                 String title = TextUtils.isEmpty(aMapLocation.getPoiName()) ?
                         aMapLocation.getDescription() : aMapLocation.getPoiName();
                 if (TextUtils.isEmpty(title)) {
-                    Log.w(TAG, "[findMyLocation] title is empty. it will retry location");
+                    if (!giveUpAfterUnusableFix(++mUnusableFixes)) {
+                        Log.w(TAG, "[findMyLocation] title is empty. it will retry location");
+                    }
                     return;
                 }
                 MyPoiInfo poiInfo = fillPoiInfo(aMapLocation);
@@ -336,6 +352,25 @@
         mContext.startActivity(recoverIntent);
     }
 
+    /**
+     * Called with a request's running count of failed or untitled fixes. Below MAX_UNUSABLE_FIXES
+     * it returns false and the request keeps locating; at the limit the helper is stopped and
+     * cleared, the nav scene is exited, a spoken notice is played and true is returned.
+     */
+    private boolean giveUpAfterUnusableFix(int unusableFixes) {
+        if (unusableFixes < MAX_UNUSABLE_FIXES) {
+            return false;
+        }
+        Log.w(TAG, "[giveUpAfterUnusableFix] no usable location after " + unusableFixes + " fixes");
+        if (mLocationHelper != null) {
+            mLocationHelper.stopLocation();
+            mLocationHelper = null;
+        }
+        SceneManager.INSTANCE.exit(SceneManager.NAV_SCENE);
+        VoiceManager.INSTANCE.tts("定位失败，请稍后再试");
+        return true;
+    }
+
     private void findMyLocation(AMapLocationListener listener) {
         // A null listener is a no-op; otherwise the new helper replaces any earlier one held in
         // mLocationHelper.
@@ -350,23 +385,29 @@
     /**
      * Fetches the current position, then opens the search screen when isSearch is true or route
      * choosing when false. destPOIInfo and extraParam are captured for the callback. Failed fixes
-     * and fixes without a title leave the helper running and open nothing.
+     * and fixes without a title open nothing and leave the helper running until MAX_UNUSABLE_FIXES
+     * of them have arrived, after which the request is given up with a spoken notice.
      */
     private void getMyLocation(final MyPoiInfo destPOIInfo, final boolean isSearch, final Bundle extraParam) {
         mLocationHelper = new MyLocationHelper(mContext);
         AMapLocationListener listener = new AMapLocationListener() {
+            private int mUnusableFixes;
+
             @Override
             public void onLocationChanged(AMapLocation location) {
                 Log.d(TAG, "[getMyLocation] location=" + location);
                 if (location == null || location.getErrorCode() != 0) {
                     Toast.makeText(mContext, "获取定位失败, 请检查定位权限和开关状态", Toast.LENGTH_SHORT).show();
+                    giveUpAfterUnusableFix(++mUnusableFixes);
                     return;
                 }
                 // A fix counts as usable only if its POI name, or failing that its description, is
                 // non-empty.
                 String title = TextUtils.isEmpty(location.getPoiName()) ? location.getDescription() : location.getPoiName();
                 if (TextUtils.isEmpty(title)) {
-                    Log.w(TAG, "[getMyLocation] title is empty. it will retry location");
+                    if (!giveUpAfterUnusableFix(++mUnusableFixes)) {
+                        Log.w(TAG, "[getMyLocation] title is empty. it will retry location");
+                    }
                     return;
                 }
                 mCurrentPOIInfo = fillPoiInfo(location);
